A pending movement can be given a detail that says where units came from, but its quantities take no notice. After a detail for 3 of 5 units, the movement still reports 5 left to reconcile and 0 reconciled, so each caller must keep the figures and the reconciled mark in step by hand.

We want to reconcile units against a detail in one operation that keeps the detail list, both quantities and the mark consistent, and to take back a reconciliation made in the same session. Impossible quantities, and details not from this session, should be refused without changing anything. Existing calls must behave as before.

The movement keeps its reconciliation state in four separate pieces: the MovementPendingDetails list, QUANTITY_NEEDING_RECONCILED, QUANTITY_CURRENTLY_RECONCILED and the RECONCILED mark. addInventoryMovementPendingDetail does one thing, which is to put the detail in the list. removeInventoryMovementPendingDetail is its mirror and takes the detail out. Neither touches a quantity, so the list can say that units are accounted for while the figures say that none are.

There is a second gap behind that one. getQuantityNeedingReconciled already prefers a stored remainder over QUANTITY, and its comment describes what happens once that value holds 2. Yet setQuantity writes only QUANTITY, and beside the getter there is no counterpart that stores a remainder. The getter is ready for partial reconciliation; what is missing is the operation that produces the partial figure.

Take a movement with QUANTITY 5 and nothing else set. If I add a detail meant for 3 units today, getQuantityNeedingReconciled still returns 5 through its fallback, getQuantityCurrentlyReconciled returns zero, and nobody has called setReconciled. With an operation that takes the detail and the 3 together, the remainder becomes 2, the session figure becomes 3 and the mark is left alone. A second detail for 2 brings the remainder to 0 and the session figure to 5, and at that point the movement is marked reconciled.

The tempting alternative is to make addInventoryMovementPendingDetail itself adjust the figures. I decide against it because its signature carries no quantity, and because existing callers probably do their own bookkeeping after adding a detail; they would suddenly count everything twice. A new pair, addReconciliation and removeReconciliation, leaves the plain list methods exactly as they are and lets callers move over when it suits them.

I also considered calculating the remainder from the details whenever it is asked for. That would need every detail's quantity to be reliable and loaded, and it would change what the getter returns for movements that already have details. The getter's contract is that a stored value wins, with QUANTITY as the fallback, and writing the remainder fits that contract without altering a single existing result. The price is that the caller states the units explicitly, and must state the same number when taking them back. I accept that and say so in the method comment.

The order inside each operation matters. The quantity is checked first, before the list or any figure is touched, so a refused call leaves the movement as it was. A request for 6 against a remainder of 5 throws IllegalArgumentException, and so do 0, a negative number and null. A movement with neither a remainder nor a QUANTITY has a null limit, which I treat as nothing left to reconcile, so it is refused in the same way instead of failing on the subtraction. A movement whose own quantity is negative cannot be reconciled this way either; whether such movements occur still has to be checked, but refusing them is safer than guessing a sign rule.

Taking back is limited in two ways. The units may not exceed getQuantityCurrentlyReconciled, which its own comment describes as kept in memory and 0 until units are reconciled in this session. The detail must also be among those that getNewInventoryLocationModifiers returns, meaning the ones not yet stored. Without the second check, a caller could pass a detail that was never part of the session and still push the figures back up. Checking the quantity first has a useful side effect: when nothing has been reconciled in the session, the limit is zero and the call ends before the detail list is consulted.

Continuing the example, taking back the detail for 2 raises the remainder from 0 to 2, lowers the session figure from 5 to 3 and clears the mark. Clearing it unconditionally is right, because a valid call always reopens at least some units. For the opposite decision I use signum on the remainder, since BigDecimal equality also compares scale: 5.00 minus 5 gives 0.00, which does not equal BigDecimal.ZERO, and a movement in that state would otherwise never be marked.

QUANTITY_TO_ALLOCATE needs a deliberate choice. While it is unset, getQuantityToAllocate falls through to the remainder, so it drops from 5 to 2 by itself in the example. Once a caller has used setQuantityToAllocate, that explicit number wins and I leave it alone. Capping it would be possible, but taking the reconciliation back could not restore the earlier number, and the figure belongs to whoever is placing units. The comment in that getter should state this behaviour so that it does not come as a surprise.

The write to QUANTITY_NEEDING_RECONCILED goes through a small private setter. Making it public would offer yet another way for the figures to drift apart, which is the very thing I am trying to end. setQuantityCurrentlyReconciled stays public and unchanged, so a caller who sets the session figure directly and then uses removeReconciliation can still raise the remainder wrongly. Mixing the two styles on one movement is therefore something to look for when callers move over.

Tests should pin down the whole sequence from 5 to 2 to 0 and back to 2, checking the detail list, both figures and the mark at each step. They should cover 5.00 reconciled with 5, and each refused quantity with a check that nothing has changed. A detail from outside the session needs its own case while the session figure is above zero, or the quantity check would answer first. One more case should set QUANTITY_TO_ALLOCATE explicitly and confirm that it survives, and another should confirm that addInventoryMovementPendingDetail alone still leaves the figures untouched.

@@ -5,7 +5,9 @@
  * related objects through getRelated, and details through the MovementPendingDetails list. The
  * quantity getters fall back in a chain: QUANTITY_TO_ALLOCATE, then QUANTITY_NEEDING_RECONCILED,
  * then QUANTITY. The IInventoryLocationModifier methods work on that same detail list, casting
- * between the modifier and detail types.
+ * between the modifier and detail types. Adding or removing a detail leaves the quantities alone;
+ * addReconciliation and removeReconciliation change the detail list, the quantities and the
+ * reconciled mark together.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -33,6 +35,27 @@
      * location-modifier getters read.
      */
     public void addInventoryMovementPendingDetail(IInventoryMovementPendingDetail argInventoryMovementPendingDetail) { addToList("MovementPendingDetails", argInventoryMovementPendingDetail, null); }
+    /**
+     * Reconciles units of this movement against one detail: adds the detail, lowers what is left to
+     * reconcile and raises what was reconciled in this session. Once nothing is left, the movement
+     * is marked reconciled.
+     *
+     * @param argDetail the detail of where the units came from
+     * @param argQuantity the units it accounts for: above 0, and at most what is left to reconcile
+     * @throws IllegalArgumentException if the quantity is out of that range; nothing is changed then
+     */
+    public void addReconciliation(IInventoryMovementPendingDetail argDetail, BigDecimal argQuantity) {
+        BigDecimal open = getQuantityNeedingReconciled();
+        checkReconciliationQuantity(argQuantity, open);
+        BigDecimal left = open.subtract(argQuantity);
+        addInventoryMovementPendingDetail(argDetail);
+        setQuantityNeedingReconciled(left);
+        setQuantityCurrentlyReconciled(getQuantityCurrentlyReconciled().add(argQuantity));
+        // signum rather than equals: 5.00 minus 5 leaves 0.00, which does not equal BigDecimal.ZERO.
+        if (left.signum() == 0) {
+            setReconciled(true);
+        }
+    }
     public String getActionCode() { return getString("ACTION_CODE"); }
     public Date getBusinessDate() { return getDate("BUSINESS_DATE"); }
     public IInventoryTransactionDetail getInventoryTransactionDetail() { return getRelated("InventoryTransactionDetail"); }
@@ -42,14 +65,39 @@
         BigDecimal value = getDecimal("QUANTITY_NEEDING_RECONCILED");
         // Example: with QUANTITY_NEEDING_RECONCILED unset and QUANTITY 5, the result is 5; once
         // QUANTITY_NEEDING_RECONCILED holds 2, QUANTITY no longer matters and 2 is returned.
+        // addReconciliation and removeReconciliation store what is left under that key.
         return (value == null) ? getDecimal("QUANTITY") : value;
     }
+    /** Private, so that what is left changes only together with the details and the other figures. */
+    private void setQuantityNeedingReconciled(BigDecimal argQuantityNeedingReconciled) { setValue("QUANTITY_NEEDING_RECONCILED", argQuantityNeedingReconciled, null); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
     public ISaleReturnLineItem getSaleLineItem() { return getRelated("SaleLineItem"); }
     public String getSerialNumber() { return getString("SERIAL_NUMBER"); }
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
     public void removeInventoryMovementPendingDetail(IInventoryMovementPendingDetail argInventoryMovementPendingDetail) { removeFromList("MovementPendingDetails", argInventoryMovementPendingDetail, null); }
+    /**
+     * Takes back a reconciliation made with addReconciliation in this session: removes the detail,
+     * returns its units to what is left to reconcile and clears the reconciled mark.
+     *
+     * @param argDetail the detail to take back; it must not be stored yet
+     * @param argQuantity the units it was added with: above 0, and at most what was reconciled in
+     * this session
+     * @throws IllegalArgumentException if the quantity is out of that range or the detail is not a
+     * new one; nothing is changed then
+     */
+    public void removeReconciliation(IInventoryMovementPendingDetail argDetail, BigDecimal argQuantity) {
+        // The quantity comes first: with nothing reconciled in this session the list is not read.
+        checkReconciliationQuantity(argQuantity, getQuantityCurrentlyReconciled());
+        if (!getNewInventoryLocationModifiers().contains(argDetail)) {
+            throw new IllegalArgumentException("Detail was not added in this session: " + argDetail);
+        }
+        BigDecimal open = getQuantityNeedingReconciled();
+        removeInventoryMovementPendingDetail(argDetail);
+        setQuantityNeedingReconciled((open == null) ? argQuantity : open.add(argQuantity));
+        setQuantityCurrentlyReconciled(getQuantityCurrentlyReconciled().subtract(argQuantity));
+        setReconciled(false);
+    }
     public void setActionCode(String argActionCode) { setValue("ACTION_CODE", argActionCode, null); }
     public void setItemId(String argItemId) { setValue("ITEM_ID", argItemId, null); }
     public void setQuantity(BigDecimal argQuantity) { setValue("QUANTITY", argQuantity, null); }
@@ -63,7 +111,8 @@
     public BigDecimal getQuantityToAllocate() {
         BigDecimal value = getDecimal("QUANTITY_TO_ALLOCATE");
         // Example: with neither QUANTITY_TO_ALLOCATE nor QUANTITY_NEEDING_RECONCILED set and
-        // QUANTITY 5, the result is 5; after setQuantityToAllocate(3) it is 3.
+        // QUANTITY 5, the result is 5; after setQuantityToAllocate(3) it is 3. Reconciling units
+        // lowers the result only while QUANTITY_TO_ALLOCATE is unset; a value set here is kept.
         return (value == null) ? getQuantityNeedingReconciled() : value;
     }
     public void setQuantityToAllocate(BigDecimal argQuantityToAllocate) { setValue("QUANTITY_TO_ALLOCATE", argQuantityToAllocate, null); }
@@ -107,4 +156,12 @@
 
     /** {@inheritDoc} Kept in memory, like its getter. */
     public void setQuantityCurrentlyReconciled(BigDecimal argQuantityCurrentlyReconciled) { setValue("QUANTITY_CURRENTLY_RECONCILED", argQuantityCurrentlyReconciled, SET_QUANTITYCURRENTLYRECONCILED); }
+
+    /** Refuses a quantity that is not above 0 or exceeds the limit. A null limit allows no units at all. */
+    private static void checkReconciliationQuantity(BigDecimal argQuantity, BigDecimal argLimit) {
+        BigDecimal limit = (argLimit == null) ? BigDecimal.ZERO : argLimit;
+        if (argQuantity == null || argQuantity.signum() <= 0 || argQuantity.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Quantity must be above 0 and at most " + limit + ": " + argQuantity);
+        }
+    }
 }
